The applied tab is tested less closely than the personalized tab. Nothing checks that returning to the dashboard at the end of the applied list leaves the full list without a duplicated page. Neither tab has a test showing that a refresh after a failed first load fills the list. The applied leaving test only covers a successful pending answer, never a failing one. These cases should be covered on both tabs so that a regression in one tab's list handling is caught like one in the other. The seeding loops for industries and applications should also be shared rather than written out in each test.

The personalized paging test does more than page. After the list reaches ALL, it pauses and resumes the dashboard controller and scrolls to ALL.size(), one past the last offer. It waits until the MORE row is gone, settles for 500 ms and then asserts exact equality with ALL. That catches a page appended twice when the fragment reloads on return. The applied paging test stops as soon as the list equals ALL. It also throws away the controller by calling dashboard().get() inline, so it could not pause or resume even if it wanted to. The applied tab pages the same way, so it needs the same protection.

The error tests on both tabs stop at the dialog. They show that a failing first load reports "Could not send the request". Nothing shows that the tab recovers from that failure. A fragment that keeps an error flag, or never clears its loading state, would pass both error tests and still leave the list empty for good.

The leaving tests are also uneven. personalizedAnswersAfterLeavingTheDashboardAreDropped loops over false and true. The second pass calls server.failNext on the suggestions endpoint after the first load has landed, so only the refresh fails. appliedAnswerAfterLeavingTheDashboardIsDropped has only the successful pass. A late error answer is arguably the riskier case for the applied tab, because showing a dialog on an activity that is going away is exactly what leaveBeforeTheAnswer is there to guard against.

For the applied paging test I keep the controller in a local ActivityController<DashboardActivity>, as the personalized test does. After the ALL wait I copy the return sequence: pause().resume(), scrollTo(list, ALL.size()), wait for MORE to go, settle(500) and assertEquals(ALL, titles(list)). The test gets the AndLoadsOnceOnReturn suffix so that its name matches its personalized twin. Test method names are picked up by JUnit reflection and nothing else refers to them, so the rename is safe. I expect MORE to behave the same in the applied list as in the personalized one, since both tabs probably share the same paging adapter, but that assumption should be confirmed when the test first runs. The earlier checks stay exactly as they are. pageOne() is still expected first and ALL after the scroll to 10.

An example of what the new tail catches: twelve applications are seeded and the list holds ALL after the scroll. Today the test ends there and passes whatever happens on resume. If the resume made the fragment ask for the next page again, titles(list) could end up as ALL with the last page repeated. The settle and exact assertion turn that into a failure. If nothing is appended twice, the assertion just sees ALL again.

For recovery I write one test per tab. Each test seeds data, calls failNext on the tab's endpoint before opening the tab, and waits for the dialog exactly as the existing error tests do. It then calls onRefresh on the fragment's listener through refreshListener and waits for titles(list).equals(pageOne()). failNext covers only the next call to the endpoint, as its comment in the personalized error test says. The first load therefore fails, and the refresh is an ordinary request that the fake server answers. I seed six industries for the personalized tab and twelve applications for the applied one, so that the first page is the same pageOne() the paging tests already rely on. A weaker check like contains("Petroleum Engineer") would pass on a list that is wrongly partial.

I call onRefresh directly instead of first dismissing the dialog. The leaving tests already drive refreshes that way, and in Robolectric an open dialog does not stop calls on the fragment. There is no existing helper to dismiss the dialog, so adding one would be new surface. I keep the dashboard activity in a local variable so that openTab and refreshListener act on the same instance.

For the applied leaving test I copy the personalized structure. The test becomes a loop over false and true. Each pass builds a fresh dashboard, opens tab 2 and waits for "Petroleum Engineer", so that the first load has been shown and the refresh is a second request. On the failing pass it calls server.failNext("/api/candidate/jobs"), which is the path the applied error test already fails. It then refreshes through AppliedOffersFragment's listener and hands the controller to leaveBeforeTheAnswer. The name becomes plural to match the personalized one. Like that test, it asserts nothing after leaving and fails only if something throws. That remains its contract, and the header comment should say that it now covers both answers.

The seeding moves into two small instance helpers, seedIndustries(count) and seedApplications(count). With the new recovery tests there would otherwise be four copies of the same two loops. The helpers keep the existing Jackson calls exactly. with("profile").putArray("industry_ids") replaces any earlier ids, and each id is added as the string "1" to count. with("applications") is followed by putArray(String.valueOf(id)) for each key. seedIndustries(1) therefore produces what putArray("industry_ids").add("1") produces today, and seedApplications(1) matches putArray("1"). The personalized leaving test and the applied leaving test can use them without any change in server state. The comment on replacing earlier ids moves into the helper, where it still holds. The "Six ids" and "Twelve applications" comments stay with the calls. The ArrayNode and ObjectNode imports are still used by the helpers.

The helpers must be instance methods rather than static, because server and EMAIL come from OffersTestCase and the existing tests use them from instance context. openTab stays static as it is.

Some edge cases. Each recovery test arms failNext before opening the tab, so no earlier request can consume it. In the personalized leaving loop, failNext is still armed only after the first load, which is unchanged. If dashboard() started a request to either endpoint before the tab is tapped, the existing error tests would already be wrong in the same way. So I rely on the same ordering they rely on.

The class header describes what the tests do, and two of its sentences become incomplete. The paging sentence needs to mention the return check on both tabs. The "two leaving tests" sentence should describe the successful and failing answers and add the refresh-after-error tests. I rewrite that part of the header and leave the rest.

What the new tests pin down is this. After a failed first load, a refresh on either tab shows exactly the first page. Returning to the applied tab at its end leaves exactly ALL. A failing answer that arrives after leaving the applied tab is dropped without an exception. No existing check is loosened. Every earlier wait and assertion is still there, and some now run against a controller the test keeps.

@@ -3,8 +3,10 @@
  * 2) against the fake server that OffersTestCase provides. Each test signs in, seeds the
  * candidate's data on the server through Jackson nodes, opens a dashboard, taps a tab through
  * openTab and then waits on the list titles, the empty view or the error dialog. The paging tests
- * first expect pageOne() and then ALL after a scroll. The two leaving tests start a refresh, hand
- * the dashboard to leaveBeforeTheAnswer and have no assertion after it, so they fail only if
+ * first expect pageOne() and then ALL after a scroll, and exactly ALL again after a pause and
+ * resume at the list's end. The refresh tests let the first load fail and expect the first page
+ * after a refresh. The leaving tests start a refresh whose answer succeeds or fails, hand the
+ * dashboard to leaveBeforeTheAnswer and have no assertion after it, so they fail only if
  * something throws.
  */
 package com.obsalia.obsalia.activity.dashboard.personalized;
@@ -32,14 +34,9 @@
     @Test
     public void personalizedPagesThroughTheCandidatesIndustriesAndLoadsOnceOnReturn() throws Exception {
         signIn();
-        // Jackson's with creates the profile object if it is missing and putArray sets a new
-        // industry_ids array, so the ids below replace any earlier ones.
-        ArrayNode industries = server.candidate(EMAIL).with("profile").putArray("industry_ids");
         // Six ids, added as the strings "1" to "6", give the suggestions query industries to
         // match.
-        for (int id = 1; id <= 6; id++) {
-            industries.add(String.valueOf(id));
-        }
+        seedIndustries(6);
         ActivityController<DashboardActivity> dashboard = dashboard();
         RecyclerView list = openTab(dashboard.get(), 1, R.id.personalized_list);
         waitUntil(() -> titles(list).equals(pageOne()));
@@ -83,18 +80,38 @@
     }
 
     @Test
-    public void appliedPagesThroughTheAppliedOffers() throws Exception {
-        signIn();
-        ObjectNode applications = server.candidate(EMAIL).with("applications");
+    public void personalizedRefreshAfterServerErrorLoadsTheList() throws Exception {
+        signIn();
+        seedIndustries(6);
+        server.failNext("/api/candidate/job_suggestions");
+        DashboardActivity dashboard = dashboard().get();
+        RecyclerView list = openTab(dashboard, 1, R.id.personalized_list);
+        waitUntil(() -> dialogText().contains("Could not send the request"));
+        // failNext only covered the first load, so the refresh that follows is answered and must
+        // fill the list with the first page.
+        refreshListener(dashboard, PersonalizedFragment.class).onRefresh();
+        waitUntil(() -> titles(list).equals(pageOne()));
+    }
+
+    @Test
+    public void appliedPagesThroughTheAppliedOffersAndLoadsOnceOnReturn() throws Exception {
+        signIn();
         // Twelve applications keyed "1" to "12", each with an empty array, are what the applied
         // tab pages through.
-        for (int id = 1; id <= 12; id++) {
-            applications.putArray(String.valueOf(id));
-        }
-        RecyclerView list = openTab(dashboard().get(), 2, R.id.applied_list);
+        seedApplications(12);
+        ActivityController<DashboardActivity> dashboard = dashboard();
+        RecyclerView list = openTab(dashboard.get(), 2, R.id.applied_list);
         waitUntil(() -> titles(list).equals(pageOne()));
         scrollTo(list, 10);
         waitUntil(() -> titles(list).equals(ALL));
+
+        // Back from an offer opened from the applied list, still at its end: as on the
+        // personalized tab, no page may be appended twice once the loading row is gone.
+        dashboard.pause().resume();
+        scrollTo(list, ALL.size());
+        waitUntil(() -> !titles(list).contains(MORE));
+        settle(500);
+        assertEquals(ALL, titles(list));
     }
 
     @Test
@@ -119,9 +136,23 @@
     }
 
     @Test
+    public void appliedRefreshAfterServerErrorLoadsTheList() throws Exception {
+        signIn();
+        seedApplications(12);
+        server.failNext("/api/candidate/jobs");
+        DashboardActivity dashboard = dashboard().get();
+        RecyclerView list = openTab(dashboard, 2, R.id.applied_list);
+        waitUntil(() -> dialogText().contains("Could not send the request"));
+        // failNext only covered the first load, so the refresh that follows is answered and must
+        // fill the list with the first page.
+        refreshListener(dashboard, AppliedOffersFragment.class).onRefresh();
+        waitUntil(() -> titles(list).equals(pageOne()));
+    }
+
+    @Test
     public void personalizedAnswersAfterLeavingTheDashboardAreDropped() throws Exception {
         signIn();
-        server.candidate(EMAIL).with("profile").putArray("industry_ids").add("1");
+        seedIndustries(1);
         // The dashboard is left twice, once with a successful pending answer and once with a
         // failing one, each time on a freshly built dashboard.
         for (boolean failing : new boolean[]{false, true}) {
@@ -142,14 +173,22 @@
     }
 
     @Test
-    public void appliedAnswerAfterLeavingTheDashboardIsDropped() throws Exception {
-        signIn();
-        server.candidate(EMAIL).with("applications").putArray("1");
-        ActivityController<DashboardActivity> dashboard = dashboard();
-        RecyclerView list = openTab(dashboard.get(), 2, R.id.applied_list);
-        waitUntil(() -> titles(list).contains("Petroleum Engineer"));
-        refreshListener(dashboard.get(), AppliedOffersFragment.class).onRefresh();
-        leaveBeforeTheAnswer(dashboard);
+    public void appliedAnswersAfterLeavingTheDashboardAreDropped() throws Exception {
+        signIn();
+        seedApplications(1);
+        // As on the personalized tab, the dashboard is left once with a successful pending answer
+        // and once with a failing one, each time on a freshly built dashboard.
+        for (boolean failing : new boolean[]{false, true}) {
+            ActivityController<DashboardActivity> dashboard = dashboard();
+            RecyclerView list = openTab(dashboard.get(), 2, R.id.applied_list);
+            waitUntil(() -> titles(list).contains("Petroleum Engineer"));
+            if (failing) {
+                // Set after the first load has arrived, so only the refresh request fails.
+                server.failNext("/api/candidate/jobs");
+            }
+            refreshListener(dashboard.get(), AppliedOffersFragment.class).onRefresh();
+            leaveBeforeTheAnswer(dashboard);
+        }
     }
 
     /** Taps the dashboard tab at this position; answers the list it shows. */
@@ -160,4 +199,22 @@
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
         return (RecyclerView) dashboard.findViewById(list);
     }
+
+    /** Gives the signed-in candidate the industry ids "1" to count. */
+    private void seedIndustries(int count) {
+        // Jackson's with creates the profile object if it is missing and putArray sets a new
+        // industry_ids array, so the ids below replace any earlier ones.
+        ArrayNode industries = server.candidate(EMAIL).with("profile").putArray("industry_ids");
+        for (int id = 1; id <= count; id++) {
+            industries.add(String.valueOf(id));
+        }
+    }
+
+    /** Gives the signed-in candidate applications keyed "1" to count, each with an empty array. */
+    private void seedApplications(int count) {
+        ObjectNode applications = server.candidate(EMAIL).with("applications");
+        for (int id = 1; id <= count; id++) {
+            applications.putArray(String.valueOf(id));
+        }
+    }
 }
